When the logo texture cannot be attached while the two-sphere stitch model is being set up, the failure vanishes without a trace. The spheres still get logo planes that have no picture on them. We want the failure recorded with the logo resource involved and its cause, and no blank logo planes in that case. The spheres themselves must still be built, because the logo is only decoration.

In initModel the logo texture is attached to logoMaterial inside a try whose catch for Exception is empty. If addTexture throws, the method carries on as though it had worked: logoMaterial has its colour set to 0, has no confirmed texture, and is still handed to all four createPlane calls. The result is two spheres with two planes each that carry no usable logo, and nobody can tell why. A wrong resource id passed by an integrator and a texture the library refuses would look the same from outside, namely a missing logo and silence.

Letting the exception escape is the obvious alternative, but it is too harsh. The logo is decoration, and the spheres that hold the lens image do not depend on it, so a failed logo should not stop them being built. Falling back to R.raw.logo2 when a supplied logo fails is also tempting, but it would put a different logo on screen than the one asked for, and the default can fail in the same way. So I keep the broad catch, record the failure, remember in a local flag whether the texture was attached, and add the planes only when it was. The flag becomes true only after addTexture returns, so any exception from that call leaves it false.

The message needs the id that was really used. The field logoResId can be -1, which stands for the default logo, and printing -1 would mislead. I therefore resolve the id once into a local, build the Texture from it and put the same value in the message along with the exception. As an example, take a model built with logo id 77 whose addTexture call throws. Under the present lines nothing is logged and each sphere receives planes at X -800 and 800 with the untextured material. Under the new lines one log entry names resource 77 and the exception, neither sphere gets a plane, and both are still stored in meshes and registered as sphere.0 and sphere.1. With id 77 and a successful attach, the same four planes are added with the same sizes, positions and angles as before.

The Texture constructor stays outside the try, so anything it throws still propagates as it does today. I also don't touch decode problems that the library may only hit later, when it uploads the texture; those probably never reach this catch. One thing to check is whether any other code walks the children of these spheres and expects two of them. I doubt it, but after a failed attach there would now be none. The header comment promises two logo planes per sphere without condition, so it has to say when they are left out.

A test should force addTexture to throw and pin down that initModel returns normally, that both meshes exist without logo children, and that the log names the resolved resource id, including when no logo was given. A second case should confirm that each sphere still has its two planes when the attach succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-sphere fisheye model. initModel creates one textured sphere each from lenses 0 and
- * 1, and gives each sphere two logo planes. initMaterial then gives every sphere an image and a
+ * 1, and gives each sphere two logo planes, or none if the logo texture cannot be attached.
+ * initMaterial then gives every sphere an image and a
  * video stitch material tuned by its lens's blend width. initModel must run before initMaterial,
  * because the material arrays are sized from the meshes it fills. updateModel pushes new lens data
  * into the same spheres.
@@ -41,14 +42,20 @@
     @Override
     public void initModel(ISource source) {
         FishEyeMode textureVO = source.getTextureVO();
-        Texture logoTexture = new Texture("logo", logoResId == -1 ? R.raw.logo2 : logoResId);
+        int usedLogoResId = logoResId == -1 ? R.raw.logo2 : logoResId;
+        Texture logoTexture = new Texture("logo", usedLogoResId);
         // One logo material is shared by all four planes on both spheres, so any change to it
         // shows on every logo.
         Material logoMaterial = new Material();
         logoMaterial.setColor(0);
+        boolean logoAttached = false;
         try {
             logoMaterial.addTexture(logoTexture);
+            logoAttached = true;
         } catch (Exception e) {
+            // The logo is only decoration: report the failure and build the spheres without it.
+            Insta360Log.i("SphericalParallaxStitchModel", "could not attach logo texture, resource "
+                    + usedLogoResId + ", leaving out the logo planes: " + e);
         }
         // The mesh count is fixed at two whatever the lens count is, and lenses 0 and 1 are read
         // directly.
@@ -59,16 +66,20 @@
         // The 440-unit logo planes sit on the X axis at -800 and +800, at the sphere's radius on
         // each side, raised 15 in Y and moved 165 in Z. They are turned -90 and +90 degrees about
         // Y, and as children they share the sphere's mirrored X scale.
-        fishEyeSphere.addChild(createPlane(440.0F, -800.0F, 15.0F, 165.0F, logoMaterial, -90.0F));
-        fishEyeSphere.addChild(createPlane(440.0F, 800.0F, 15.0F, 165.0F, logoMaterial, 90.0F));
+        if (logoAttached) {
+            fishEyeSphere.addChild(createPlane(440.0F, -800.0F, 15.0F, 165.0F, logoMaterial, -90.0F));
+            fishEyeSphere.addChild(createPlane(440.0F, 800.0F, 15.0F, 165.0F, logoMaterial, 90.0F));
+        }
         meshes[0] = fishEyeSphere;
         addChildByName("sphere.0", meshes[0]);
 
         FishEyeSphere fishEyeSphere2 = new FishEyeSphere(800.0F, 100, 50, textureVO.getLens(1), true);
         fishEyeSphere2.setTransparent(true);
         fishEyeSphere2.setScaleX(-1);
-        fishEyeSphere2.addChild(createPlane(440.0F, -800.0F, 15.0F, 165.0F, logoMaterial, -90.0F));
-        fishEyeSphere2.addChild(createPlane(440.0F, 800.0F, 15.0F, 165.0F, logoMaterial, 90.0F));
+        if (logoAttached) {
+            fishEyeSphere2.addChild(createPlane(440.0F, -800.0F, 15.0F, 165.0F, logoMaterial, -90.0F));
+            fishEyeSphere2.addChild(createPlane(440.0F, 800.0F, 15.0F, 165.0F, logoMaterial, 90.0F));
+        }
 
         meshes[1] = fishEyeSphere2;
         addChildByName("sphere.1", meshes[1]);
